When a home list holds an item whose itemType has no registered binder, the adapter passes that type on unchecked, and nothing in it says which module or type was at fault. Such an item should fail with an error that identifies the module, the unsupported type and the supported types, so bad home data can be traced.

getViewType returns item.itemType as it is and never compares it with the providers held by mProviderDelegate. The set of binders is fixed in code, while the type comes from the item, so the two can disagree. When they do, the base class probably fails later, while it looks up a layout for the unknown type. By then the error is unlikely to mention the home module, which is what one needs to find the bad entry.

I want the check in getViewType because the item's type, the providers and homeModule are all within reach there. Returning some fallback type instead would hand the item to a binder that was not written for it, and dropping the item silently would hide the data problem. A failed check with a precise message keeps the fault visible. The supported types should be read from mProviderDelegate rather than kept in a second list, so that the message stays right when a binder is added or removed.

Suppose the registered types are 1 to 5, and a module with type 7 and id 42 contains an item of type 99. Today getViewType returns 99. With the check it throws an IllegalStateException reading "No binder for itemType 99 in home module type=7, id=42; registered types: 1, 2, 3, 4, 5". An item of type 3 still gives 3.

HomeBannerAdapter and HomeModuleBinder both construct this adapter, and their calls need no change. The visible difference is that an unknown type now throws as soon as its view type is requested, even if the item would never have been drawn. The check runs on each view type request, but it is only a key lookup in a SparseArray, and the message is built only on failure. A test should pin down that a registered type is returned unchanged, and that an unregistered one throws with the module's type and id, the item type and the registered types in the message.

@@ -103,10 +103,16 @@
     }
 
     /**
-     * The item's own itemType decides which registered provider renders it.
+     * The item's own itemType decides which registered provider renders it. A type without a
+     * provider is rejected here, where the module it came from can still be named.
      */
     override fun getViewType(item: MultiItemBean): Int {
-        return item.itemType
+        val itemType = item.itemType
+        check(mProviderDelegate.itemProviders.indexOfKey(itemType) >= 0) {
+            "No binder for itemType $itemType in home module type=${homeModule.type}, " +
+                "id=${homeModule.id}; registered types: ${registeredItemTypes()}"
+        }
+        return itemType
     }
 
     override fun registerItemProvider() {
@@ -161,4 +167,12 @@
         mProviderDelegate.registerProvider(HomeMoreBinder(context, pager, lifecycleOwner, spanCount))
         mProviderDelegate.registerProvider(HomeBannerBinder(context, pager, lifecycleOwner, 1))
     }
+
+    /**
+     * Lists the item types that have a provider, for the error message in getViewType.
+     */
+    private fun registeredItemTypes(): String {
+        val providers = mProviderDelegate.itemProviders
+        return (0 until providers.size()).joinToString { providers.keyAt(it).toString() }
+    }
 }
